Stored consents keep the language they were fetched in. When the user changes the device language while the app is running, `getAllConsents` and `observeAllConsents` still serve the old text for as long as any unexpired consent is stored, unless the caller forces an update. People are then asked to agree to text in a language they have just switched away from.

After such a change, an unforced call should bring the consents in the new language. If that refresh fails, the unexpired stored consents should still be returned, as they are today. Forced updates, and calls with nothing unexpired stored, must keep reporting their failures.

The remote request depends on the device language: `fetchConsents` receives `Locale.getDefault().toLanguageTag()`. The result is written to the local table by `saveAllConsents`, but nothing records which language was requested. The decision in `getAllConsents` then looks only at whether `localConsents` is empty. The language is therefore an input to the stored data that the check on that data ignores, and this is the whole cause of the problem.

Take a device set to "en-US" with two unexpired consents stored in English. The user switches to "fr-FR" and a screen calls `getAllConsents(false)`. Under the present lines `localConsents.isNotEmpty()` is true, so the two English consents come back and no request is made. Under the new lines the list is not empty either, but "fr-FR" differs from the stored tag "en-US". The repository therefore requests the consents with "fr-FR", saves them, records the new tag and returns the French list. The next unforced call finds equal tags and uses the local list again.

The most durable solution would keep the language next to each consent in the database. That needs a column, a migration and changes to the entity and the DAO, all of which belong to other files and to stored data. I prefer to hold the tag in the repository, in `storedLanguageTag`, because the repository makes the request and also decides whether the stored list is good enough. The price is that a language change made while the app is not running goes unnoticed until the consents expire or an update is forced. The task limits itself to changes in a running app, so I accept that.

The initial value of the tag needs some care. If it started as null, meaning unknown, a common case would slip through: the app starts, finds unexpired consents, never contacts the remote, and then the language changes. With no tag recorded there would be nothing to compare against. Initialising the property with the language that is current when the repository is created covers this case, on the assumption that consents stored by an earlier process are in that language. The assumption is wrong only if the language changed between the storing of those consents and the creation of the repository, and then the behaviour is what it is today.

The tag must describe what was requested, not what the device is set to when the response arrives. The language can change while the request is in flight, so `loadAllConsentsFromRemote` reads the tag once, passes it to `fetchConsents` and records that same value. If the user switches in the middle of a load, the recorded tag is the older one, and the next unforced call sees the difference and loads again.

The order of saving and recording matters too. I assign `storedLanguageTag` only after `saveAllConsents` has returned. If the request, the conversion or the save throws, the old tag stays in place, so a later call tries the new language again. Recording it earlier would mark the old text as current after a failure, and the user would be stuck with it until expiry.

The new reload also creates a new way to fail. Today an offline user with unexpired consents gets the stored list without any network access. If the language check simply called `loadAllConsentsFromRemote`, the same user would get an exception after switching language, which is worse than text in the old language. The reload for a changed language therefore goes through `reloadInCurrentLanguage`, which returns the unexpired local list when loading fails. I catch `Exception` there because I do not want to rely on which types `serviceResponseWithExceptions` throws. `CancellationException` is rethrown first, since swallowing it would let a cancelled coroutine carry on.

The fallback applies to that one branch only. A forced update asks explicitly for fresh data, so its failure should still reach the caller. When `localConsents` is empty there is nothing to fall back to, so that load also keeps throwing. While the remote stays unreachable after a language change, every unforced call makes one more attempt. That costs some waiting, but it means the right language appears on the first call that succeeds.

`observeAllConsents` needs no logic of its own. It calls `getAllConsents(forceUpdate)` before it returns the flow from the local table, so it picks up the language check, and with it the fallback. Only its comment should mention the additional reason for a load. A flow that is already being collected does not start a reload when the language changes, but it should probably emit the new text once any call has saved it, because it reads the same table.

Repositories can be called from several coroutines, so the property is marked `@Volatile` to make a recorded tag visible to other threads. Two simultaneous calls after a switch may both load. They would save the same list twice, which does not justify a lock. The constructor keeps its three parameters, so the dependency injection module that builds the class with `remote`, `local` and `converter` still compiles. It still has to be checked that the module provides a single instance, because a repository created anew after the switch would take the new language as the stored one.

Tests should set the default `Locale` and restore it afterwards. One should create the repository under "en-US" with unexpired consents in the DAO, switch to "fr-FR", and verify that `getAllConsents(false)` requests "fr-FR" once, and that a second call makes no request. Another should let that request fail, expect the stored list, and then verify that the following call tries again. Two more should pin down that a forced update and a call with an empty local list still throw when the remote fails. The last should check that cancellation during the reload propagates instead of yielding the stored list.

@@ -11,24 +11,42 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Consent
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
 import com.ixvelor.sdk.model.local.entities.kotlin.accepted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * Keeps the local consent table as a cache of the remote consents, which is refreshed when forced
- * or when no unexpired local consents remain.
+ * Keeps the local consent table as a cache of the remote consents, which is refreshed when forced,
+ * when no unexpired local consents remain, or when the device language is no longer the one in
+ * which the consents were stored.
  */
 class ConsentRepository(private val remote: ConsentService,
                         private val local: ConsentDao,
                         private val converter: ConsentConverter): Repository(), ConsentDataSource {
     /**
-     * Load all consents from the remote and save them in the local database
+     * The BCP 47 tag of the language in which the local consents are stored. Consents that were
+     * stored by an earlier process are taken to be in the language that is current when this
+     * repository is created.
+     */
+    @Volatile
+    private var storedLanguageTag: String = currentLanguageTag()
+
+    /**
+     * The device language as a BCP 47 tag, for example "en-US"
+     */
+    private fun currentLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Load all consents in the device language from the remote and save them in the local database
      */
     private suspend fun loadAllConsentsFromRemote(): List<Consent> {
+        // The device language can change while the request runs, so it is read only once and the
+        // requested tag is the one that is recorded.
+        val languageTag = currentLanguageTag()
+
         val consentsOutput = serviceResponseWithExceptions({
-            // Requests consents in the device language as a BCP 47 tag, for example "en-US".
-            remote.fetchConsents(Locale.getDefault().toLanguageTag(), true)
+            remote.fetchConsents(languageTag, true)
         }, { null })
 
         val consents = consentsOutput.consents.map { consentDto -> converter.toConsent(consentDto) }
@@ -36,8 +54,26 @@
         // Saving before returning lets observers of the local table see the fresh list.
         local.saveAllConsents(consents)
 
+        // Recorded only after saving, so that a failed load is tried again by the next call.
+        storedLanguageTag = languageTag
+
         return consents
     }
+
+    /**
+     * Load all consents again because the device language has changed since they were stored
+     * @param localConsents The unexpired local consents, which are returned when the load fails
+     * @return the consents in the device language, or [localConsents] if they could not be loaded
+     */
+    private suspend fun reloadInCurrentLanguage(localConsents: List<Consent>): List<Consent> =
+            try {
+                loadAllConsentsFromRemote()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Unexpired consents in the previous language are still better than none.
+                localConsents
+            }
 
     /**
      * Accept a given [consent]
@@ -54,7 +90,9 @@
 
     /**
      * Returns all consents. Unless an update is forced, the unexpired consents of the local database are used
-     * and the consents are only loaded from the remote when none are left
+     * and the consents are only loaded from the remote when none are left or when the device language has
+     * changed since they were stored. If the load after a language change fails, the unexpired local consents
+     * are returned in their previous language
      * @param forceUpdate Pass in true to load the consents from the remote, or false to use the local database first
      * @return the list of consents
      */
@@ -74,8 +112,9 @@
                     // An empty list after filtering is not replaced by the unfiltered list, so
                     // all-expired consents trigger a remote load.
                     when {
-                        localConsents.isNotEmpty() -> localConsents
-                        else -> loadAllConsentsFromRemote()
+                        localConsents.isEmpty() -> loadAllConsentsFromRemote()
+                        currentLanguageTag() != storedLanguageTag -> reloadInCurrentLanguage(localConsents)
+                        else -> localConsents
                     }
                 }
             }
@@ -90,7 +129,8 @@
      * Observe a list of all consents
      */
     override suspend fun observeAllConsents(forceUpdate: Boolean): Flow<List<Consent>> {
-        // In-order to check if we need to load the consents from a remote
+        // In-order to check if we need to load the consents from a remote, which is also the case
+        // when the device language has changed since they were stored
         getAllConsents(forceUpdate)
         // The refreshed list is discarded; observers read it through the local table.
         return local.observeAllConsents()
